The download-complete broadcast also arrives when a download fails, but the receiver always says "下载成功" and offers to open a file that was never written. A failed download should say so instead. It should also let the user clear the failed entry from the system download list, so a dead record and any partial file do not linger.

The receiver looks up the finished download by id and returns early only when the cursor has no row, which is the cancelled case noted in the existing comment. For any other row it reads `COLUMN_TITLE`, closes the cursor and unconditionally shows "下载完成" with "文件：" + title + "下载成功。". The download manager sends `ACTION_DOWNLOAD_COMPLETE` for failed downloads too, and their row is still present. So a failed download falls into the success path. Take a failed download titled "report.pdf". Today the user sees "文件：report.pdf下载成功。\n是否立即打开？", and pressing 打开 builds `Constants.ROOT_FILE_PATH + "/report.pdf"` and hands a missing file to `FileUtil.openFile`. The root cause is that the row's `COLUMN_STATUS` is never read.

I will read the status from the same cursor, right next to the title and before `cursor.close()`, so the close-before-dialog order stays as it is. When the status equals `DownloadManager.STATUS_FAILED`, the receiver shows a failure dialog through the same `ProgressDialogUtil.showReciverAlertDialog` call it already uses, then returns. The wording is "下载失败" and "文件：report.pdf下载失败。\n是否移除该下载记录？", with buttons "取消" and "移除". Cancel only dismisses. Remove dismisses and calls `downloadManager.remove(downLoadId)`, which drops the entry from the system list and deletes any partially written file. Reusing the existing dialog helper keeps the look of both prompts the same, and I do not need to know anything more about that utility than the call already made here. I considered showing a one-button notice instead. The helper always takes two labels and two listeners, though, and giving the second button a real job is more useful than two buttons that both just close the dialog. Retrying would need the original request URL and destination, which this receiver does not have, so removal is the action that fits.

For the remove listener to reach `downLoadId` and `downloadManager` from an anonymous class, both locals have to become `final`, just as `title` already is. That is the second place that changes. Their values and how they are obtained stay exactly as they are.

On edge cases, only `STATUS_FAILED` is diverted. `STATUS_SUCCESSFUL` follows the unchanged success path, so "文件：report.pdf下载成功。" and the open button behave as before. Pending, running or paused states should not normally arrive with this broadcast. If they do, they keep today's behaviour rather than being labelled as failures. The empty-cursor early return for cancellations stays ahead of all this, so a cancelled download still shows nothing. I read the status column with `getColumnIndex` in the same style as the title lookup.

A test should send the broadcast for a successful download and check that the original success text and open behaviour appear. It should then send it for a download whose status is `STATUS_FAILED` and check that the failure text is shown and that pressing 移除 removes that id from the download manager, while 取消 leaves the entry in place.

@@ -25,10 +25,10 @@
     public void onReceive(final Context context, Intent intent) {
         String action = intent.getAction();
         if (action.equals(DownloadManager.ACTION_DOWNLOAD_COMPLETE)) {
-            long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+            final long downLoadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
             DownloadManager.Query query = new DownloadManager.Query();
             query.setFilterById(downLoadId);
-            DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+            final DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             Cursor cursor = downloadManager.query(query);
             // 下载被取消时也会收到此广播，此时查询结果为空
             if (!cursor.moveToFirst()) {
@@ -39,7 +39,25 @@
             // The title is final so the anonymous click listener can still read it after the
             // cursor has been closed.
             final String title = cursor.getString(columnIndex);
+            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             cursor.close();
+            // 下载失败时同样会收到此广播，此时不能提示下载成功，而是提示失败并允许移除该下载记录
+            if (status == DownloadManager.STATUS_FAILED) {
+                ProgressDialogUtil.showReciverAlertDialog(context, "下载失败", "文件：" + title + "下载失败。\n是否移除该下载记录？", "取消", "移除",
+                        new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ProgressDialogUtil.dismiss();
+                            }
+                        }, new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                ProgressDialogUtil.dismiss();
+                                downloadManager.remove(downLoadId);
+                            }
+                        });
+                return;
+            }
             ProgressDialogUtil.showReciverAlertDialog(context, "下载完成", "文件：" + title + "下载成功。\n是否立即打开？", "取消", "打开",
                     new View.OnClickListener() {
                         @Override
